The speed-test ad callback acts on the activity every time a callback arrives. When the ad side fires dispatch more than once, each call replaces the ad already stored on the activity, and every release callback opens the result again. Some screens want the opposite: keep the first real ad that arrives and show the speed-test result only once, however many callbacks follow. Callers should be able to ask for this single-shot behaviour when they create the callback. Existing code that builds it with only the activity must keep today's behaviour unchanged.

Today the handler has two callbacks that change the activity. dispatch assigns the incoming ad straight to owner.resultDialog, and onRelease calls owner.showResult(). Both are unconditional. The inline comments already state the consequences. A second dispatch silently drops the first ad from the field, and there is no guard against repeated onRelease calls, so showResult runs once per release. Neither error argument is read. That behaviour is documented, but there is no way to choose another one.

The gap is that the activity cannot say "the first ad and the first release are the ones that count." If the ad machinery delivers a real ad and then a second one, or delivers several release callbacks for one test, the user sees the result dialog rebuilt, or the ad swapped underneath it. I want an opt-in mode that keeps the first non-null ad and shows the result at most once. The current mode stays the default.

I pass the choice at construction. The handler already treats owner as final and set once, and the mode belongs to the same lifetime: one handler, one activity, one policy. So I add a final boolean singleShot next to owner and a two-argument constructor that takes it. The existing one-argument constructor becomes a delegation, this(activity, false). Code that builds the handler with only the activity therefore compiles and behaves as it does now. The guarded blocks and the owner assignment move into the two-argument constructor unchanged. The javadoc about the implicit super() call goes with them, because that constructor is now the one where Java inserts it. The delegating constructor gets its own short javadoc.

I also considered a mutable setter on the handler. The code's own pattern argues against it. owner is final, and the class comment says the activity is "set at construction and never changed." A policy that could flip between a dispatch and a release would make the stored ad and the shown flag disagree. A constructor argument avoids that.

For the state, I track two things separately on the handler: whether a non-null ad has been stored, and whether showResult has already run. I keep this on the handler rather than inspecting owner.resultDialog. The activity may probably set or clear that field itself, and I do not want this class to depend on that. In single-shot mode dispatch stores the ad only while adStored is false, then sets adStored to ad != null. A null first delivery therefore still lands in resultDialog, as it does today, but it does not lock the slot. A later real ad can replace it. Once a non-null ad is stored, further dispatches leave resultDialog alone. In the default mode the assignment stays exactly as it is.

In onRelease the call becomes conditional: it runs when the mode is off, or when resultShown is still false. I set resultShown before calling showResult, so a re-entrant release triggered from inside showResult cannot open the result a second time. resultShown is also set in the default mode. That is harmless because the flag is only consulted when singleShot is true. The error argument is still not read in either mode. A release that reports an error counts as "the first release" just as a clean one does.

Take an example. Suppose dispatch(adA), dispatch(adB), onRelease, onRelease arrive in that order. Under the present lines, and under the new default mode, resultDialog ends as adB and showResult runs twice. In single-shot mode resultDialog ends as adA and showResult runs once. Now suppose dispatch(null), dispatch(adA), onRelease in single-shot mode. resultDialog is first null, then adA, and showResult runs once with the real ad in place. There is one edge worth stating. If onRelease arrives before any dispatch in single-shot mode, the result shows without an ad, and a later ad is stored but the result is not shown again. That is the intended meaning of "once."

The callbacks probably all arrive on the main thread, as ad callbacks on this platform usually do. So I use plain fields rather than atomics, which matches how the class already writes owner.resultDialog without synchronisation. Several comments become false and need rewording. The file header gets a clause about single-shot mode. The class javadoc describes both modes. The dispatch javadoc no longer claims the ad is always passed on without a check. The onRelease javadoc says showResult runs on every release only in the default mode. The comment above the owner assignment now covers two assignments. onPrepare is untouched and still changes nothing.

Elsewhere in the program, the view-binding classes only hold a reference to the activity itself. Nothing outside probably constructs this handler except the activity, which keeps using the one-argument form until it opts in. No names that other code may rely on change: owner keeps its type and finality, and the overridden callbacks keep their signatures.

A test should pin down both modes using the sequences above. In the default mode, two dispatches leave the second ad and two releases call showResult twice. In single-shot mode, the first non-null ad survives later dispatches, a leading null does not block a later ad, and showResult is called exactly once across repeated releases, including when the release carries an error.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad callbacks of BaseHandler on behalf of the speed-test activity and turns two of
  * them into activity changes. dispatch stores the delivered ad in owner.resultDialog, and
- * onRelease calls owner.showResult(). onPrepare changes nothing on the activity. In each callback
+ * onRelease calls owner.showResult(); in single-shot mode only the first non-null ad is stored
+ * and showResult runs once. onPrepare changes nothing on the activity. In each callback
  * the real step sits between blocks that run only when FeatureFlags.ENABLED is true. None of the
  * error arguments is read, so every callback behaves the same whether or not an error is reported.
  */
@@ -24,6 +25,8 @@
 
 /**
  * One handler serves one activity instance, which is set at construction and never changed.
+ * By default every dispatch replaces the stored ad and every release shows the result again;
+ * a handler built in single-shot mode keeps the first non-null ad and shows the result once.
  */
 class WifiSpeedTestActivity$SpeedTestCallback extends BaseHandler {
 
@@ -34,10 +37,34 @@
     final WifiSpeedTestActivity owner;
 
     /**
+     * When true, only the first non-null ad is stored and showResult runs at most once. It is
+     * final and is set once in the constructor.
+     */
+    final boolean singleShot;
+
+    /**
+     * Whether a non-null ad has already been stored. Only read and set in single-shot mode.
+     */
+    private boolean adStored;
+
+    /**
+     * Whether showResult has already been called by this handler. Only read in single-shot mode.
+     */
+    private boolean resultShown;
+
+    /**
+     * Builds a handler in the default mode, in which every callback acts on the activity. It
+     * behaves exactly as the two-argument constructor with singleShot set to false.
+     */
+    WifiSpeedTestActivity$SpeedTestCallback(WifiSpeedTestActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * There is no explicit super() call, so Java inserts an implicit call to BaseHandler's
      * no-argument constructor before the first guarded block.
      */
-    WifiSpeedTestActivity$SpeedTestCallback(WifiSpeedTestActivity activity) {
+    WifiSpeedTestActivity$SpeedTestCallback(WifiSpeedTestActivity activity, boolean singleShot) {
 
         if (FeatureFlags.ENABLED) {
             SystemProbe.sampleThreads();
@@ -57,9 +84,10 @@
             DeviceProbe.probeTrigAndCompiler();
         }
 
-        // The guarded calls around this assignment take no arguments, so they are not handed this
-        // handler or its owner.
+        // The guarded calls around these assignments take no arguments, so they are not handed
+        // this handler or its owner.
         owner = activity;
+        this.singleShot = singleShot;
 
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.SystemInfoProbe.localeAndAcos();
@@ -69,8 +97,9 @@
     }
 
     /**
-     * The ad is passed on without a check and error is ignored. A null ad leaves resultDialog
-     * empty, and the result then shows without an ad.
+     * The error is ignored. In the default mode the ad is passed on without a check; a null ad
+     * leaves resultDialog empty, and the result then shows without an ad. In single-shot mode a
+     * null ad is still stored while no non-null ad has arrived, so a later real ad can replace it.
      */
     @Override
     public void dispatch(AdDisplayable ad, AdErrorInfo error) {
@@ -100,9 +129,15 @@
             SystemProbe.floorEnvCalendar();
         }
 
-        // Each dispatch overwrites the previous value. If dispatch fires twice, only the second ad
-        // stays in resultDialog, and the first is simply dropped from this field.
-        owner.resultDialog = ad;
+        // In the default mode each dispatch overwrites the previous value. If dispatch fires
+        // twice, only the second ad stays in resultDialog, and the first is simply dropped from
+        // this field. In single-shot mode the first non-null ad is kept and later ones are dropped.
+        if (!singleShot) {
+            owner.resultDialog = ad;
+        } else if (!adStored) {
+            owner.resultDialog = ad;
+            adStored = ad != null;
+        }
 
         if (FeatureFlags.ENABLED) {
             WifiDeviceUtils.checkRuntime();
@@ -116,8 +151,9 @@
     }
 
     /**
-     * The error is not checked, so showResult runs on every release callback, including one that
-     * reports an error.
+     * The error is not checked, so a release callback that reports an error shows the result too.
+     * In the default mode showResult runs on every release callback; in single-shot mode it runs
+     * only on the first.
      */
     @Override
     public void onRelease(AdErrorInfo error) {
@@ -135,8 +171,13 @@
             EnvironmentProbe.probePackageLookup();
         }
 
-        // There is no guard against repeats: each onRelease call invokes showResult again.
-        owner.showResult();
+        // In the default mode there is no guard against repeats: each onRelease call invokes
+        // showResult again. In single-shot mode only the first call does; the flag is set first
+        // so a release arriving from inside showResult cannot show the result twice.
+        if (!singleShot || !resultShown) {
+            resultShown = true;
+            owner.showResult();
+        }
 
         if (FeatureFlags.ENABLED) {
             EnvironmentProbe.probeCompileTwice();
